Opening the media viewer for a user's photos (type "user") fails as soon as the first row is bound. That loader queries only five columns, but the binding code treats every type except "recommend" as having the note and like columns, so it reads columns 5 and 6 that do not exist. Swiping to another page fails the same way. The viewer should show any row it loads, and leave the message and like state alone when the row carries no such data. The initial binding and the page-change binding should also stop drifting apart.

Two places copy a cursor row into the current-item fields. One is in bindCursor for startPosition, and the other is in the page-change listener that bindCursor installs. Both read columns 0 to 4 without any type check. Both then read column 5 as the message and column 6 as the like flag whenever extraType is null or anything other than "recommend". The comment on that block states the assumption: only the recommend type lacks those columns.

That assumption is wrong. The projection table in the file defines shortProjection as five columns, mid, link, in_id, uid and dname, and onCreateLoader hands shortProjection to two loaders. It uses it for id 5, which is recommend, and also for id 4, which startLoader picks for type "user". A user cursor therefore has columns 0 to 4 only. Yet the guard lets it through, and cursor.getString(5) asks for an index past the last column. A database-backed cursor throws there, so binding the very first row fails inside onLoadFinished. If that were somehow survived, onPageSelected would fail the same way on the first swipe.

Take one example: type "user", startPosition 0 and a cursor of three rows. Today moveToPosition(0) succeeds, the fields and the "1 of 3" counter are filled, the author is bound, and then getString(5) throws on a five-column row. With a fix, the same input fills the fields and counter, binds the author, and skips the note and like columns. messageView and the like state keep whatever they held, exactly as the recommend type already behaves. For type "post" with a seven-column cursor and is_like "1" in row 2, both versions show the note, set liked true, and show the liked icon.

I could widen the string check to also exclude "user". But that copies knowledge of which loader uses which projection into a third place, next to startLoader and onCreateLoader, and it breaks again the next time a loader moves to the short projection. The cursor already says what it carries. Testing cursor.getColumnCount() against fullProjection.length ties the decision to what was actually queried. It gives the same answers as today for every type that works: loader 0 for a null type, post and wall all get seven columns and keep reading the note and like flag, and recommend gets five and keeps skipping them. Only "user" changes, from failing to skipping.

The same condition must hold in both binding paths, and those paths already differ. The initial binding sets the label color to white after the like state, and the page-change path does not. The page-change path also ignores the result of moveToPosition, while the initial one checks it. Fixing the condition twice would leave two copies to keep in sync. I will move the row binding into one private helper that takes the cursor and a position and returns early when moveToPosition fails. bindCursor then calls it with startPosition, and onPageSelected calls it with the selected position.

A side effect is that a page change now also calls setLabelColor(Color.WHITE) when the row has a like flag. The value is the same white that the initial binding and the like listener already apply, so nothing visible changes, and the two paths now refresh the interaction segment identically. A page change to a position the cursor cannot reach now leaves the fields untouched instead of throwing from getString. The adapter probably takes its count from the same cursor, so that case should be rare, but it now matches what bindCursor already does for startPosition.

Some things stay the same. bindCursor still ignores a null cursor, still creates the adapter only once, and still applies setCurrentItem(startPosition) before binding. It still installs a fresh listener that captures the loaded cursor, and it still calls notifyDataSetChanged at the end. The helper reads the columns by the same indices, 0 to 4 always and 5 and 6 conditionally. Its order of updatePhotoCount and then bindAuthor matches both current paths, so the counter and author appear as before.

For short rows the message is not cleared. It keeps the previous value, which for a fresh fragment is null, and messageView keeps its current text. I am keeping that deliberately, because it is the documented recommend behavior and the task asks only for parity. liked stays false for such rows, so the like button still sends a like on the first tap as it does for recommend today. Behavior on that path is unchanged.

The comment above the projections needs to say that both the user and recommend loaders use the short projection, and that column 5 and 6 reads depend on their presence. The old inline comment about the recommend type goes away with the duplicated block, and the helper's own comment explains the column check. The bindCursor javadoc example, startPosition 2 of 5 rows giving the third page and "3 of 5", stays true.

A test should load a five-column cursor as type "user" and confirm that binding does not throw, that mediaId and the counter reflect the start row, and that a page change updates them for the new row. A second case should use a seven-column cursor to check that message and liked still follow columns 5 and 6 on both the start row and a swiped-to row. A third should confirm that recommend still leaves them untouched.

@@ -350,7 +350,9 @@
 
     /**
      * bindCursor reads columns by index, so the order matters: 0 media id, 1 image URL, 2 link, 3
-     * user id, 4 display name, and in the full projection 5 note and 6 like flag.
+     * user id, 4 display name, and in the full projection 5 note and 6 like flag. The user and
+     * recommend loaders query the short projection, so their rows have no columns 5 and 6; the
+     * binding checks the cursor's column count before reading them.
      */
     String[] shortProjection = new String[]{"mid", "link", "in_id", "uid", "dname"};
     String[] fullProjection = new String[]{"mid", "link", "in_id", "uid", "dname", "note", "is_like"};
@@ -404,46 +406,13 @@
                 viewPager.setAdapter(adapter);
             }
             viewPager.setCurrentItem(startPosition);
-            if (cursor.moveToPosition(startPosition)) {
-                mediaId = cursor.getString(0);
-                imageUrl = cursor.getString(1);
-                link = cursor.getString(2);
-                userId = cursor.getString(3);
-                userName = cursor.getString(4);
-                updatePhotoCount(startPosition + 1, cursor.getCount());
-                bindAuthor();
-
-                // For the recommend type, columns 5 and 6 are not read and the message and like
-                // state stay unchanged.
-                if (extraType == null || !extraType.equalsIgnoreCase("recommend")) {
-                    message = cursor.getString(5);
-                    messageView.setText(message);
-                    liked = "1".equals(cursor.getString(6));
-                    interactionSegment.setLikeState(liked);
-                    interactionSegment.setLabelColor(Color.WHITE);
-                }
-            }
+            bindRow(cursor, startPosition);
 
             // The listener captures this cursor and replaces any earlier listener. Each selection
             // reads its own row, so the fields describe the page being shown.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
-                    cursor.moveToPosition(position);
-                    mediaId = cursor.getString(0);
-                    imageUrl = cursor.getString(1);
-                    link = cursor.getString(2);
-                    userId = cursor.getString(3);
-                    userName = cursor.getString(4);
-                    updatePhotoCount(position + 1, cursor.getCount());
-                    bindAuthor();
-
-                    if (extraType == null || !extraType.equalsIgnoreCase("recommend")) {
-                        message = cursor.getString(5);
-                        messageView.setText(message);
-
-                        liked = "1".equals(cursor.getString(6));
-                        interactionSegment.setLikeState(liked);
-                    }
+                    bindRow(cursor, position);
                 }
 
                 @Override public void onPageScrolled(int i, float v, int i2) {
@@ -454,6 +423,33 @@
             });
             // Makes the pager recheck its page count, which the adapter takes from the cursor.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the row at position into the current-item fields and refreshes the page counter and
+     * the author. Does nothing when the cursor has no such row.
+     */
+    private void bindRow(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        mediaId = cursor.getString(0);
+        imageUrl = cursor.getString(1);
+        link = cursor.getString(2);
+        userId = cursor.getString(3);
+        userName = cursor.getString(4);
+        updatePhotoCount(position + 1, cursor.getCount());
+        bindAuthor();
+
+        // Rows from the short projection (user and recommend types) have no columns 5 and 6;
+        // for them the message and like state stay unchanged.
+        if (cursor.getColumnCount() >= fullProjection.length) {
+            message = cursor.getString(5);
+            messageView.setText(message);
+            liked = "1".equals(cursor.getString(6));
+            interactionSegment.setLikeState(liked);
+            interactionSegment.setLabelColor(Color.WHITE);
         }
     }
 
